The slideshow map's column bindings only hand out raw columns. Rows whose longitude or latitude is blank, not numeric or outside the valid range look like any other row, so every consumer must spot them itself and then keep the other columns aligned.

Let the bindings report which rows have a usable position, in original order: longitude within ±180 and latitude within ±90, limits included, with numeric text accepted. Also let callers read any bound column for just those rows, with null where that column has no value. Existing accessors and the raw values must stay as they are.

The class is a holder of column bindings. Longitude and latitude carry the `@KeyField` annotation and start as empty `ColumnField` objects, and description starts as a `ColumnField` with a localized text and an empty list. Nothing around these declarations relates one column to another. A longitude is just one more column, although a row of this map only makes sense when its longitude and latitude are both present and both plausible.

That matters because the chart takes the value lists of longitude, area name and description from this collection separately, through `getValues()`. Separate lists are easy to knock out of step. If a consumer drops a bad longitude from one list, it has to drop the same position from every other list, or an area name ends up on the wrong point. The knowledge of which rows are good belongs beside the two coordinate bindings.

I want two questions answered here. The first is which rows have a usable position, and `locatedRows()` returns those as zero-based indexes in ascending order. The second is what a given column holds on those rows, and `locatedValues(ColumnField field)` returns that list in the same order. With both, a consumer never has to do the index arithmetic itself, and two columns read this way always have the same length.

The tempting alternative is to clean the data in place, by having `getLongitude()` return a filtered field or by removing bad rows from the stored lists. I reject that. The designer panes read and fill these same `ColumnField` objects through the getters, so altering them would change what those panes see. It would also lose the raw values for anyone who wants to show or report the bad rows. The new methods only read, and they build fresh lists for their results.

Another option is one dedicated method per column, such as area names only. Passing the field in is better, because the parent contributes series and value fields too and those need the same alignment. The parameter can therefore be any `ColumnField` from this collection, inherited ones included. The class does not check that the field really belongs to it. A foreign field would simply be read by the same row numbers, and the Javadoc says what is expected.

For a usable coordinate I take the value's text, trim it, parse it as a double and compare its absolute value with a limit, 180 for longitude and 90 for latitude. Cell data can probably arrive either as numbers or as text, and going through `String.valueOf` treats both alike. A null becomes the text "null", which fails to parse, and a blank string fails too. Both end in the `NumberFormatException` branch and count as not usable, which is the right answer for missing data.

Consider four rows. The longitudes are "116.4", "", 200 and 121.5, the latitudes are 39.9, 31.2, 30 and "31.2", and the area names are "North", "East", "South" and "West". Today a consumer gets three lists of four entries with no hint that the middle two rows are unusable. With the new methods `locatedRows()` gives 0 and 3, because row 1 has no longitude and 200 exceeds 180. Passing `getAreaName()` to `locatedValues` gives "North" and "West".

The description binding is the interesting case for alignment. Its default is built with an empty list, so for the same four rows its values are presumably empty. Returning an empty result would break the one-to-one match with the row numbers, so `locatedValues` yields null for each located row the column does not reach, here two nulls. An area column shorter than the coordinates behaves the same way. I want the comment on the description field to mention this, since that is where a reader would wonder about it.

The bounds need care at the edges. The comparison is `<=`, so exactly 180, -180, 90 and -90 are accepted, and a point at 0, 0 is accepted as well, since zero is a real position and not a marker for missing data. NaN compares false and infinity exceeds either limit, so both are refused without a separate check. If the two coordinate columns differ in length, only the shared rows are examined. If either value list is null, which an untouched binding might have, no row is located.

I keep the two limits as arguments in the method body and do not declare constants. Every field declared around here is a column binding, and the base class probably inspects declared fields to find them, so I prefer not to put anything of another kind among them. For a similar reason the method names avoid a `get` prefix, in case something treats getters as properties. No state is introduced, so the four fields that the header describes for clone, equals and hashCode remain the complete set.

A test should pin the four-row example, including the two nulls for the default description, and then the edges: 180 with 90 accepted, 180.1 or 90.1 refused, text with surrounding spaces accepted, null and "NaN" refused, and columns of unequal length. It should also confirm that the original value lists are unchanged after both calls. One quirk is that Java's parser accepts a trailing type letter, so "12d" counts as 12. I accept that as harmless. Whether the chart itself should switch to the filtered rows is a separate decision, since that would change what it draws.

@@ -4,6 +4,8 @@
  * description starts as a ColumnField built from a localized text and an empty list, while the
  * other three use the no-argument constructor. clone, equals and hashCode all cover the same four
  * fields on top of the parent's behaviour, so a clone compares equal to its source.
+ * locatedRows and locatedValues give a row-aligned view limited to rows with a usable position;
+ * they only read the bindings and never change them.
  */
 package com.fr.plugin.wysiwyg.chart.map.slideshowmap;
 
@@ -14,19 +16,21 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 轮播地图的列字段集合, 在系列值字段之外存放经纬度、区域名和描述字段
+ * 并可按经纬度是否可用筛选数据行
  */
 public class SlideShowMapColumnFieldCollection extends ColumnFieldCollectionWithSeriesValue  {
 
     /**
-     * 经度字段
+     * 经度字段, 可用范围为 -180 到 180
      */
     @KeyField
     private ColumnField longitude = new ColumnField();
     /**
-     * 纬度字段
+     * 纬度字段, 可用范围为 -90 到 90
      */
     @KeyField
     private ColumnField latitude = new ColumnField();
@@ -35,7 +39,7 @@
      */
     private ColumnField areaName = new ColumnField();
     /**
-     * 描述
+     * 描述, 默认没有数据, 此时 locatedValues 对每一行都补 null
      */
     private ColumnField description = new ColumnField(Inter.getLocText("Fine-Engine_Chart_Data_None"), new ArrayList<String>());
 
@@ -75,6 +79,55 @@
         this.description = description;
     }
 
+    /**
+     * 经纬度都可用的行号, 从 0 开始, 升序排列
+     * 任一坐标缺失、不是数字或超出范围的行不计入
+     */
+    public List<Integer> locatedRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        List<Object> longitudes = this.getLongitude().getValues();
+        List<Object> latitudes = this.getLatitude().getValues();
+        if (longitudes == null || latitudes == null) {
+            return rows;
+        }
+        // The two columns can differ in length; a row past the end of either has no position.
+        int rowCount = Math.min(longitudes.size(), latitudes.size());
+        for (int row = 0; row < rowCount; row++) {
+            if (isDegree(longitudes.get(row), 180) && isDegree(latitudes.get(row), 90)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 按 locatedRows 的行号依次取出某个字段的值, 结果与行号一一对应
+     * 字段在该行没有值时补 null
+     *
+     * @param field 本集合中的任一字段, 包括继承的字段
+     */
+    public List<Object> locatedValues(ColumnField field) {
+        List<Object> located = new ArrayList<Object>();
+        List<Object> values = field.getValues();
+        for (int row : this.locatedRows()) {
+            located.add(values != null && row < values.size() ? values.get(row) : null);
+        }
+        return located;
+    }
+
+    /**
+     * 值是否为绝对值不超过 limit 的数字, 数字形式的文本也算
+     */
+    private static boolean isDegree(Object value, double limit) {
+        try {
+            // NaN compares false and infinity exceeds any limit, so neither is accepted.
+            return Math.abs(Double.parseDouble(String.valueOf(value).trim())) <= limit;
+        } catch (NumberFormatException e) {
+            // Null and blank values end here too.
+            return false;
+        }
+    }
+
     public SlideShowMapColumnFieldCollection clone() throws CloneNotSupportedException {
         // super.clone copies references only; without the four setter calls below, the clone and
         // this instance would share and co-edit the same ColumnField objects.
